The withdraw records list always shows every record, so someone looking only for requests still being processed, or only for rejected ones, has to scroll through everything. Let a screen limit the list to the records with one status, and go back to the full list with a null or empty status. The screen should also be able to read back which status is in force. Positions and items must refer to the rows on display, and the selection must hold when the records change and the list is refreshed. Without a selection, everything stays as today.

The adapter today is a direct window on the list it is given. getCount returns records.size(), getItem returns records.get(position), and getView takes its record from the same list at the same position. Nothing sits between the data and the rows, so the only way for a screen to show a subset is to build a second list itself. Yet status is something this class already understands: its own header says that "0", "1" and "2" map to fixed titles. Choosing rows by that value belongs naturally next to displaying it.

The main design question is where the subset lives. Removing non-matching entries from records would be short, but that list belongs to the caller: WithdrawRecordsActivity passes its own records in, and deleting from it would lose data that going back to the full list needs. Hiding unwanted rows inside getView is no better, because getCount would still report them and the list would keep empty rows. So I keep records untouched and hold the matches in a separate list that all three methods consult through one small helper.

Android has a Filterable interface for adapters, and I considered it. It is built around typed text and does its filtering on a worker thread, which is a lot of machinery for comparing one short status value across a list already in memory. A plain setter that filters on the spot is easier to follow and leaves no moment in which the selection and the rows disagree.

When no status is selected, the helper hands back records itself rather than a copy. That matters for compatibility. The activity keeps a reference to the list it passes, and it probably fills that list after constructing the adapter. If I copied at construction time, later additions would not appear in getCount. Returning the same live list means callers that never select a status get the same counts and items as now.

With a status selected, the matches are a snapshot, so something has to rebuild them when the records change. The usual signal for that is notifyDataSetChanged, so I override it to refilter before passing the call on to the base class. A screen that appends records and then notifies needs no new step. The setter goes through the same method, so selecting a status and refreshing data share one path. Between notifications the snapshot stays fixed, which suits a list view: it expects the count to move only when it has been told.

Take four records with statuses "0", "1", "0" and "2". Under the present lines getCount gives 4 and getItem(1) gives the record with status "1", and no call changes that. With "0" selected, getCount gives 2 and getItem(1) gives the third record of the underlying list. If a further record with status "0" is added and the adapter is notified, getCount gives 3. Selecting null or an empty string afterwards brings getCount to 5, the full list in its own order.

Some edge cases follow from the comparison. I call equals on the selected status, so a record whose status is null simply does not match and causes no exception during filtering. A status that no record carries gives an empty list and a count of 0, so no rows are requested. In getView the present condition tests size() before it tests for null, so the null test can never help; reading through the helper, I keep only the size test. The comment in getCount that the list must be non-null still holds.

Two things concern callers. Once a status is selected, a position no longer equals an index into records, so any click handling that indexes the activity's own list would have to use getItem instead; that should be checked when a screen starts using the selection. Also, WithdrawRecordsActivity constructs the adapter in more than one place, and a fresh adapter starts with no selection. That is why I add a getter as well as the setter: the screen can carry the current status over to the new instance.

A test should pin down the unfiltered case first: additions to the passed list show up in getCount at once, and getItem returns the same objects. Then it should select a status and check count, order and items, add a matching and a non-matching record, notify, and check again. It should clear the selection with both null and an empty string, and confirm that the caller's list never changes size along the way. A last case should ask getView for position 1 under a selection and check that the row carries the amount of the second matching record, since a leftover direct read of records would show up exactly there.

@@ -2,7 +2,8 @@
  * Shows WithdrawRecords in a list, one row per record with its points amount, its creation time
  * and a status title. getView inflates items_withdraw_records for a new row and caches its three
  * TextViews in a ViewHolder set as the tag, so recycled rows reuse them. Status "0", "1" and "2"
- * map to fixed titles.
+ * map to fixed titles. setStatusFilter limits the rows to the records with one status; without it
+ * every record is shown.
  */
 package com.bradevik.agency.adapter;
 
@@ -17,10 +18,14 @@
 import com.bradevik.agency.config.bean.WithdrawRecords;
 import com.bradevik.agency.tools.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordsAdapter extends BaseAdapter {
     private List<WithdrawRecords> records;
+    // The records matching statusFilter, or null while no filter is set.
+    private List<WithdrawRecords> filtered = null;
+    private String statusFilter = null;
     private Context context;
 
     public WithdrawRecordsAdapter(Context context, List<WithdrawRecords> records){
@@ -28,15 +33,54 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records with the given status, or every record if it is null or empty.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = StringUtils2.isNotEmpty(status) ? status : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null if every record is shown.
+     */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the matches are collected again first.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter(){
+        if (statusFilter == null){
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<WithdrawRecords>();
+        for (WithdrawRecords record : records){
+            if (statusFilter.equals(record.getStatus())){
+                filtered.add(record);
+            }
+        }
+    }
+
+    private List<WithdrawRecords> getShown(){
+        return filtered == null ? records : filtered;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since size() is called on it directly.
-        return records.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -58,8 +102,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        if (records.size() > 0 && records != null){
-            record = records.get(position);
+        if (getShown().size() > 0){
+            record = getShown().get(position);
         }
         // Empty points or time values show as blank text, which also clears any text left by a
         // recycled row.
